GroupTalkActivity can crash on arrival when its Intent carries extras it did not expect. Any present boolean key (isActive, isTalking, isJoin) holding null, or a value that is not a Boolean, makes inject throw. The same happens for localGroupId or channelId holding something other than a String. Such Intents can come from outside the creator, for example from a notification or a shell command that sends booleans as text.

A malformed key should be treated like an absent one, so the field keeps its value. Boolean keys should also accept the text "true" or "false", ignoring case. One visible difference: a present channelId or localGroupId key holding null will no longer set the field to null.

Today inject reads the extras bundle and, for each of the five keys, checks containsKey and then hands the value to the matching setter. The three boolean keys go through a cast of the form (boolean)extras.get(key). Casting an Object to a primitive boolean first casts it to Boolean and then unboxes it. A null value therefore throws NullPointerException, and a value of any other type throws ClassCastException. The existing comment in inject already says this. The two String keys use a plain (String) cast. That lets null through but throws ClassCastException for anything that is not a String. inject runs as the activity starts, so any of these throws brings the screen down before it shows anything.

Through the creator, none of this happens. Both get overloads and newIntent write a key only when the value is non-null, and always with the declared type. As far as I know, every caller in the program goes through create and get with real values. The weakness is the reading side: it trusts that every Intent aimed at GroupTalkActivity was built here. That is probably not always true. A notification built by hand or a developer sending an Intent with string extras from the shell would produce isActive as the String "true". A stray code path could also put a null under channelId.

I want inject to treat a key it cannot use exactly like a key that is absent. The class already promises that absent keys leave fields unchanged. Extending that promise to null and wrongly typed values is the smallest rule that needs no new concepts and cannot crash. Booleans are a special case worth one concession. Text is the most common way booleans arrive from outside the creator, so a String equal to "true" or "false", ignoring case and surrounding whitespace, should read as that boolean. Any other text still counts as absent.

I considered Boolean.parseBoolean for the text case and rejected it. It turns every string that is not "true" into false. "yes", "1" or a typo would then silently set isActive, isTalking or isJoin to false, which can change how the call screen behaves. Checking for both literal words and otherwise returning nothing keeps the "treat as absent" rule honest.

I also considered Bundle.getBoolean(key, default) and getString(key). Those already swallow type mismatches and log a warning. The problem is the default. inject cannot know the activity's current field value, so any default I pass would overwrite the field whenever the key is malformed. That breaks "unchanged". Pairing getBoolean with containsKey does not help either, because a present but wrongly typed key would still yield the default. Reading the raw Object once and deciding from its type avoids both problems.

So I put two small private static readers next to the constructor. readBoolean(extras, key) returns a Boolean or null, and readString(extras, key) returns a String or null. Both call extras.get(key), which inject already uses, and return null for an absent key, a null value or an unusable value. Because absent and unusable collapse into the same null, the containsKey checks in inject become unnecessary. Each block becomes: read into a local, and call the setter only when the local is non-null. The setters keep receiving exactly what they get today for well-formed extras. For the boolean setters, a non-null Boolean unboxes safely.

There is one behaviour change a careful reader would notice. Today a present channelId key holding null calls setChannelId(null), and the comment in inject documents that pass-through. Under the new rule, null counts as absent for every key, so setChannelId is not called and the field keeps whatever it had. The same now holds for localGroupId. I accept this because the creator never writes a null, so no caller in the program relies on it. A field that was already null stays null either way. That comment is about to become false, so it goes away with the old block. The header comment gains a sentence stating the new rule, and the javadoc on inject is extended to say the same thing.

Take a concrete Intent whose extras hold isActive as the String "true", localGroupId as the String "g1", and isJoin as the Long 1. Today the isActive block finds the key, extras.get returns "true", and the boolean cast throws ClassCastException. No setter runs and the activity fails to start. With the new code, readBoolean sees a String that matches "true" and setActive(true) runs. isTalking and channelId are absent, so readBoolean and readString both return null and nothing is called. setLocalGroupId("g1") runs. isJoin is a Long, which is neither a Boolean nor a String, so readBoolean returns null and setJoin is skipped. That gives two setter calls and no crash.

A second example: extras hold isTalking mapped to null and channelId mapped to null. Today containsKey is true for isTalking and the unboxing throws NullPointerException. With the new code, both reads yield null and neither setter is called. The one-line example in the header stays correct. create(true, false, "g1").isJoin(true).get(ctx) still writes four extras of the right types, and inject still makes four setter calls.

I am deliberately not guessing at conversions for the String keys. A numeric group id stored as a Long or Integer would be tempting to turn into text, but I do not know what format localGroupId expects, so a wrongly typed id stays absent. I also leave the empty string alone. An empty localGroupId is still a String and is passed through as today, because deciding what an empty id means belongs to the activity, not to this class. Nothing on the writing side changes: newIntent and both get overloads keep their keys, types and flags, so anything that saves or forwards these extras sees the same format.

A test should build Intents by hand and run inject against a recording GroupTalkActivity, or a Robolectric instance. The cases to pin down are:
- well-formed extras produce the same setter calls as today;
- "TRUE" and " false " strings map to true and false;
- "yes" and a Long under a boolean key produce no call;
- a null under each of the five keys produces no call and no exception;
- a non-String under localGroupId or channelId is skipped;
- an Intent with no extras still returns without touching the target.

@@ -4,9 +4,10 @@
  * three. channelId and isJoin are optional and are set by chained calls that return the same
  * instance, before get is called. The static newIntent instead takes all five at once and returns
  * an unstarted Intent. Both paths write a key only for a non-null value. inject then copies each
- * key that is present onto the activity, leaving fields for absent keys unchanged. For example,
- * create(true, false, "g1").isJoin(true).get(ctx) sends four extras, and inject makes four setter
- * calls.
+ * key that is present onto the activity, leaving fields for absent keys unchanged. A present key
+ * holding null or a value of the wrong type counts as absent; boolean keys also accept the text
+ * "true" or "false" in any case. For example, create(true, false, "g1").isJoin(true).get(ctx)
+ * sends four extras, and inject makes four setter calls.
  */
 package lxtx.im.design.ui.activity.talk;
 
@@ -34,6 +35,40 @@
 
     private GroupTalkActivityCreator() {
 
+    }
+
+    /**
+     * Reads a boolean extra. Accepts a stored Boolean, or a String equal to "true" or "false"
+     * ignoring case and surrounding whitespace. Returns null for an absent key, a null value or
+     * anything else, so inject can treat all three alike.
+     */
+    private static Boolean readBoolean(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a String extra. Returns null for an absent key, a null value or a value of any other
+     * type.
+     */
+    private static String readString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public static GroupTalkActivityCreator create(@NonNull Boolean isActive,
@@ -157,7 +192,9 @@
     }
 
     /**
-     * Returns without touching the activity when the Intent has no extras bundle.
+     * Returns without touching the activity when the Intent has no extras bundle. A key whose
+     * value is null or cannot be read as the expected type is treated like an absent key, so the
+     * matching field keeps its current value instead of the activity crashing on arrival.
      */
     public static void inject(GroupTalkActivity target, Intent src) {
         Bundle extras = src.getExtras();
@@ -165,28 +202,29 @@
             return;
         }
 
-        if (extras.containsKey("isActive")) {
-            // The boolean casts here and below unbox the stored value. They throw if a present key
-            // holds null or a non-Boolean.
-            target.setActive((boolean)extras.get("isActive"));
-        }
-
-        if (extras.containsKey("isTalking")) {
-            target.setTalking((boolean)extras.get("isTalking"));
-        }
-
-        if (extras.containsKey("localGroupId")) {
-            target.setLocalGroupId((String)extras.get("localGroupId"));
-        }
-
-        // A present channelId key holding null passes null through, since String casts do not
-        // unbox.
-        if (extras.containsKey("channelId")) {
-            target.setChannelId((String)extras.get("channelId"));
-        }
-
-        if (extras.containsKey("isJoin")) {
-            target.setJoin((boolean)extras.get("isJoin"));
+        Boolean isActive = readBoolean(extras, "isActive");
+        if (isActive != null) {
+            target.setActive(isActive);
+        }
+
+        Boolean isTalking = readBoolean(extras, "isTalking");
+        if (isTalking != null) {
+            target.setTalking(isTalking);
+        }
+
+        String localGroupId = readString(extras, "localGroupId");
+        if (localGroupId != null) {
+            target.setLocalGroupId(localGroupId);
+        }
+
+        String channelId = readString(extras, "channelId");
+        if (channelId != null) {
+            target.setChannelId(channelId);
+        }
+
+        Boolean isJoin = readBoolean(extras, "isJoin");
+        if (isJoin != null) {
+            target.setJoin(isJoin);
         }
 
     }
